The nearby-houses list on the house detail page can only be filled once, through the constructor. Today there is no supported way to replace the cards when the detail reloads, to append another page of nearby houses, or to drop a single card. Callers would have to mutate the list themselves and pick the right notify call. Clicks also report the layout position from the deprecated position lookup. Right after the data changes, that position can point at the wrong house. The list should be refreshable, pageable and trimmable, and every click should map to the house actually tapped.

The adapter takes a list of HousePremisesBean in its constructor and keeps that exact reference. getItemCount reads its size every time, and onBindViewHolder reads the same list by position for the picture, names, layout with area, and total price. Nothing else touches the list, so once the adapter exists the only way to change what it shows is to mutate the list from outside and then guess which notify method to call. The detail activity builds the adapter from its own mPremisesBeen and sets a click listener on it. That listener very likely indexes the same list with the position it receives.

The click path is the second weak spot. ViewHolder.onClick forwards getPosition(). That is the deprecated alias of the layout position, meaning where the card sat in the last completed layout pass. Suppose items have been inserted or removed and notified, but RecyclerView has not laid out again yet. The layout position and the adapter position then disagree, and a listener that does list.get(position) opens the wrong house. A card that is animating out because its item was removed has no adapter position at all, yet getPosition still returns its old slot.

I want three operations that belong to this adapter's job. The first replaces the whole nearby list, for when the detail page reloads. The second appends a page of nearby houses. The third removes one house. Each fires the most precise notification it can, and a small accessor returns the bean at a position. With these, the caller no longer has to know the adapter's bookkeeping.

The central design question is whether replacing the data should swap the reference or change the held list in place. The code itself suggests swapping: assign a new list to mPremisesBeen. But the activity keeps its own reference to the list it passed in and almost certainly reads from it when a card is clicked. If the adapter swapped to a different list, the activity's list and the adapter's list would silently drift apart. So setData clears the held list and fills it from the new one. The caller's reference stays in sync, and the header comment about holding the list by reference stays true. The comment only needs a sentence saying that these operations change that same list.

In-place replacement has one trap. If the caller hands back the very list the adapter already holds, which is natural after it mutated that list itself, clear() followed by addAll would empty it. setData therefore skips the copy when the argument is the held list and only calls notifyDataSetChanged. A null argument simply clears the cards. A full refresh is the honest notification here, because a replacement can change every row.

addData records the current size as the start and adds the new entries, then calls notifyItemRangeInserted(start, count), so existing cards are not rebound. A null or empty page does nothing. Appending the held list to itself is treated as a mistake and ignored rather than doubling the list. removeItem ignores positions outside 0 up to size minus one. For a valid position it removes the entry, calls notifyItemRemoved, and then notifyItemRangeChanged for the rows after it. Those rows shift by one, and any position-based state bound for them is refreshed.

onBindViewHolder currently calls mPremisesBeen.get(position) six times. I read the bean once through the new getItem and bind from that local. The output is unchanged: "X" and 89.5 still give "X(89.5㎡)", a null field still prints "null", and a total of 120 still shows "120万". The Glide call still loads into iv_1 with the holder's context, and the existing comments about request cancellation and concatenation stay where they are.

In onClick I switch to getAdapterPosition, which reflects pending adapter changes. The existing check for a set listener stays. Inside it, a position equal to RecyclerView.NO_POSITION is dropped instead of forwarded, because such a card is being removed and has no house behind it. That is the one difference a caller can notice besides the new methods. Before, such a click arrived with a stale index. Now it does not arrive at all. The comment there currently says the position comes from getPosition, so it has to be rewritten.

Here is how the examples work out. With the list [A, B], addData([C, D]) gives a start of 2, notifies the insertion of 2 items at 2, and getItemCount becomes 4. With [A, B, C], removeItem(0) leaves [B, C], notifies removal at 0, and marks 2 items changed starting at 0. If the user taps the card showing B before the next layout pass, getPosition would still report 1, the activity would read index 1 and get C. getAdapterPosition reports 0, which is B. With the held list [A, B], setData with that same list leaves it as [A, B] and refreshes. setData([E]) makes the activity's list [E] as well.

The new code needs no new import. RecyclerView is already imported for NO_POSITION, and List is already imported. The constructor, the listener interface, setOnItemClickListener and the public itemClickListener field keep their names and signatures, so the activity's existing construction and listener code compiles and behaves as before for every normal click.

A test should pin down a few behaviours. setData with the held list must not empty it. setData with a new list must change the caller's list too. addData must append and report the right count, and a null or empty page must change nothing. removeItem with -1 or with the size must be a no-op. A click on a holder whose adapter position is NO_POSITION must not reach the listener, and a click after an insertion above the card must report the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HousePremisesBean entries into house cards, each with a picture, house name,
  * premises name, layout with area, and total price. The list is held by reference, and the item
- * count reads its current size each time. Clicks are passed with the row position to the listener
- * set by setOnItemClickListener; nothing is passed before one is set.
+ * count reads its current size each time. setData, addData and removeItem change that same list
+ * in place and notify the view, so a caller holding the list stays in sync with the cards.
+ * Clicks are passed with the adapter position to the listener set by setOnItemClickListener;
+ * nothing is passed before one is set, nor for a card that is being removed.
  */
 package com.ixdabex.guazidirectbuy.adapter;
 
@@ -38,6 +40,35 @@
         this.itemClickListener = listener;
     }
 
+    /***
+     * 用新的周边房源替换当前列表（在原列表上修改）
+     *
+     * @param pBeanList
+     */
+    public void setData(List<HouseDetailBean.InfoBean.HousePremisesBean> pBeanList) {
+        if (pBeanList != mPremisesBeen) {
+            mPremisesBeen.clear();
+            if (pBeanList != null) {
+                mPremisesBeen.addAll(pBeanList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 在末尾追加一页周边房源
+     *
+     * @param pBeanList
+     */
+    public void addData(List<HouseDetailBean.InfoBean.HousePremisesBean> pBeanList) {
+        if (pBeanList == null || pBeanList.isEmpty() || pBeanList == mPremisesBeen) {
+            return;
+        }
+        int start = mPremisesBeen.size();
+        mPremisesBeen.addAll(pBeanList);
+        notifyItemRangeInserted(start, pBeanList.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_house_resource, parent, false);
@@ -46,21 +77,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        HouseDetailBean.InfoBean.HousePremisesBean bean = getItem(position);
         // Glide loads the picture asynchronously into iv_1. Loading into the same ImageView again
         // when the card is reused cancels the earlier request for that view.
-        Glide.with(holder.itemView.getContext()).load(mPremisesBeen.get(position).getHouse_pictures()).into(holder.iv_1);
-        holder.tv_1.setText(mPremisesBeen.get(position).getHouse_name());
-        holder.tv_2.setText(mPremisesBeen.get(position).getPremises_name());
+        Glide.with(holder.itemView.getContext()).load(bean.getHouse_pictures()).into(holder.iv_1);
+        holder.tv_1.setText(bean.getHouse_name());
+        holder.tv_2.setText(bean.getPremises_name());
         // Values "X" and 89.5 give "X(89.5㎡)". Because this is string concatenation, a null field
         // prints as "null".
-        holder.tv_3.setText(mPremisesBeen.get(position).getHouse_fangxing()+"("+mPremisesBeen.get(position).getHouse_chuanquanmianji()+"㎡)");
+        holder.tv_3.setText(bean.getHouse_fangxing()+"("+bean.getHouse_chuanquanmianji()+"㎡)");
         // A total of 120 shows as "120万".
-        holder.tv_4.setText(mPremisesBeen.get(position).getHouse_totle()+"万");
+        holder.tv_4.setText(bean.getHouse_totle()+"万");
     }
 
     @Override
     public int getItemCount() {
         return mPremisesBeen.size();
+    }
+
+    public HouseDetailBean.InfoBean.HousePremisesBean getItem(int position) {
+        return mPremisesBeen.get(position);
+    }
+
+    /***
+     * 移除指定位置的房源
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mPremisesBeen.size()) {
+            return;
+        }
+        mPremisesBeen.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mPremisesBeen.size() - position);
     }
 
     /**
@@ -90,8 +140,13 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // The position comes from getPosition at click time, not from the last bind.
-                itemClickListener.onItemClick(v, getPosition());
+                // The position comes from getAdapterPosition at click time, so it matches the list
+                // even right after setData, addData or removeItem. A card that is being removed
+                // reports NO_POSITION and its click is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
